When an event is created for a Kotlin function type, `newEvent` and `newFilteredEvent` accept a default value that the listener could never return. An event for `(String) -> Boolean` can be given the number 0 or null, and the compiler does not object. The mistake can then stay hidden until an invocation returns that default, far from the line that caused it.

Creating such an event should fail immediately with an `IllegalArgumentException` that names the value and the expected type. Valid defaults must keep working, including those in generic code. The custom event factories stay as they are.

The two factories that take a default value for a function type declare `Listener : Function<R>` and `defaultValue: R`. This looks as if it ties the default to the return type of the listener, but it does not. `Function` is covariant in its return type, so `(String) -> Boolean` is a `Function<Boolean>` and also a `Function<Any>`. `R` can therefore be any supertype of the real return type, and the default only has to fit that wider `R`.

The present bodies then pass `defaultValue` to `FunctionProxyClassEventImpl` exactly as they received it, next to `typeOf<Listener>()`. Everything needed to notice a mismatch is available at that point, but nothing in these functions compares the two. The class behind them probably returns the default when no listener supplies a result. In that case the caller would see a `ClassCastException` at an invocation, which says nothing about where the event was created.

Take `newEvent<(String) -> Boolean, Any>(0)`. `R` is `Any`, the listener type satisfies `Function<Any>`, and 0 is an `Any`, so the call compiles. Today the integer goes straight into the constructor. With the check in place, the return type is read from the listener as `Boolean`, `isInstance(0)` is false, and the call throws an `IllegalArgumentException` whose message contains the value 0, the listener type and the expected return type. With `false` as the default, `isInstance` is true and the same value reaches the constructor.

I would prefer to have the compiler reject this, but the signatures offer no good way to do so. The variance belongs to `Function` and not to this file, and Kotlin has no public way to demand that `R` is exactly the return type. Making `R` reified would not help either, because it would only reveal the widened type, and it would stop generic callers from passing a non-reified type parameter. A runtime check against the `KType` of the listener leaves both signatures untouched.

The check belongs in an ordinary function, `checkDefaultValue`, which returns the value it was given. Each factory can then wrap its argument in place and remain a single expression. Both factories are public inline functions, so the helper has to be `@PublishedApi internal` to be callable from the inlined bodies. `MethodHandles.lookup()` must stay directly in those bodies, because it has to be evaluated in the calling class, so I do not move any of the construction into the helper. The cost is a second `typeOf<Listener>()` per construction, which is acceptable for something that happens once per event.

The return type of a Kotlin function type is its last type argument, but that rule does not hold for every subtype of `Function`. A generic interface such as `Handler<T> : (T) -> Boolean` also satisfies the bound, and its last argument is the parameter type. Reading that as the return type would reject correct defaults. I therefore look at the argument only when the class of the listener is one of the `kotlin.jvm.functions.Function` interfaces, and I leave every other listener type unverified. Whether the implementation supports such types at all is a separate question that this change does not need to answer.

Null needs its own rule, because `isInstance(null)` is false even when the listener returns a nullable type. For a null default the question is whether the return type is marked nullable. `newEvent<(String) -> String?, String?>(null)` therefore keeps working, while `newEvent<(String) -> String, String?>(null)` is now rejected. That second call is the same widening problem in another form, since a function declared to return `String` would hand out null.

Generic callers need care in the same place. In a function with a type parameter `T` that calls `newEvent<() -> T, T>(value)`, the classifier of the return type is a type parameter and not a `KClass`. There is no class to test against, and `isMarkedNullable` is false even though `T` may stand for a nullable type. For that reason the classifier is examined before the null rule, and the value is returned unverified when no class is available. A star projection has no type at all and is treated the same way.

For other classes `KClass.isInstance` does what is needed. It treats `Boolean` and `Int` as their boxed forms, which matters because a default of the generic type `R` arrives boxed. It only sees the class, however, so a list of integers still passes for a listener that returns `List<String>`. Type arguments of a value are erased at runtime, so this limit cannot be removed here, and the KDoc of the helper says so.

The custom factories have a different problem. `newCustomFilteredEvent`, for example, declares its default as `Any?` and passes only `Listener::class.java`, so there is no function type from which a return type could be read. Checking it would mean finding the relevant method of an arbitrary interface and deciding what a null default means there. I leave those factories alone and describe the new rule only on the two function-type factories that enforce it.

The visible change for callers is that a mismatched default now fails when the event is created. A program that passes such a value and never has it returned will start to fail as well. I think that is right, because the value is wrong for the declared listener in any case, but it has to be documented. Both KDoc comments therefore gain a `defaultValue` entry and a `@throws` entry.

Tests should pin down both factories, since each has its own call to the check. A `(String) -> Boolean` listener should accept `false` and reject both 0 and null with `IllegalArgumentException`. A listener that returns `String?` should accept null. Two more cases guard against rejecting too much: a default passed through a generic function with a `() -> T` listener, including null for a nullable `T`, and a generic return type such as `List<String>` with an empty list.

@@ -5,6 +5,8 @@
 import invoke.kitty.nullevt.impl.proxy.CustomProxyClassEventImpl
 import invoke.kitty.nullevt.impl.proxy.FunctionProxyClassEventImpl
 import java.lang.invoke.MethodHandles
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -28,9 +30,13 @@
 /**
  * Constructs a new event instance with the specified listener type and cancellation strategy.
  *
+ * The default value is verified against the return type of the listener when the event is constructed.
+ *
+ * @param defaultValue            the default result of the event, has to be one the listener type can return
  * @param cancellationStrategy    how to determine if the event has been cancelled
  * @param threadSafety            the thread-safety provider, defining how synchronized (or not), the event will be
  * @return a new event instance
+ * @throws IllegalArgumentException if the listener type cannot return the default value
  */
 @KtIndySafeInline
 inline fun <reified Listener : Function<R>, R> newEvent(
@@ -40,7 +46,7 @@
 ): Event<Listener> = FunctionProxyClassEventImpl<Any, Listener, R>(
     typeOf<Listener>(),
     MethodHandles.lookup(),
-    defaultValue,
+    checkDefaultValue(typeOf<Listener>(), defaultValue),
     cancellationStrategy,
     threadSafety = threadSafety,
     contextualizedEventRetention = null
@@ -65,7 +71,11 @@
 )
 
 /**
+ * The default value is verified against the return type of the listener when the event is constructed.
+ *
+ * @param defaultValue            the default result of the event, has to be one the listener type can return
  * @param retention               how to retain contextualized events
+ * @throws IllegalArgumentException if the listener type cannot return the default value
  *
  * @see newEvent
  */
@@ -78,7 +88,7 @@
 ): FilteredEvent<Context, Listener> = FunctionProxyClassEventImpl<Context, Listener, R>(
     typeOf<Listener>(),
     MethodHandles.lookup(),
-    defaultValue,
+    checkDefaultValue(typeOf<Listener>(), defaultValue),
     cancellationStrategy,
     threadSafety = threadSafety,
     contextualizedEventRetention = retention
@@ -125,3 +135,53 @@
     threadSafety = threadSafety,
     contextualizedEventRetention = retention
 )
+
+/**
+ * Verifies that the default value of a function event can be returned by its listener type.
+ *
+ * [Function] is covariant in its return type, so the compiler accepts a default value of any type by widening
+ * the return type. This check rejects such a value before an invocation can return it.
+ *
+ * Only the class and the nullability are compared, as the type arguments of the value are erased at runtime.
+ * Return types that are not backed by a class, such as type parameters, are not verified.
+ *
+ * @param listenerType            the type of the listener, including its type arguments
+ * @param defaultValue            the value to verify
+ * @return the given default value
+ * @throws IllegalArgumentException if the listener type cannot return the default value
+ */
+@PublishedApi
+internal fun <R> checkDefaultValue(listenerType: KType, defaultValue: R): R {
+    val returnType = functionReturnType(listenerType) ?: return defaultValue
+    val returnClass = returnType.classifier as? KClass<*> ?: return defaultValue
+
+    val compatible = if (defaultValue == null) {
+        returnType.isMarkedNullable
+    } else {
+        returnClass.isInstance(defaultValue)
+    }
+
+    require(compatible) {
+        "Default value $defaultValue cannot be returned by listener type $listenerType, expected $returnType"
+    }
+
+    return defaultValue
+}
+
+/**
+ * Resolves the return type of a Kotlin function type, which is always its last type argument.
+ *
+ * Other subtypes of [Function] are free to declare different type arguments, so nothing is derived from those.
+ *
+ * @param listenerType            the type of the listener, including its type arguments
+ * @return the return type, or null if it cannot be determined
+ */
+private fun functionReturnType(listenerType: KType): KType? {
+    val listenerClass = listenerType.classifier as? KClass<*> ?: return null
+
+    if (!listenerClass.java.name.startsWith("kotlin.jvm.functions.Function")) {
+        return null
+    }
+
+    return listenerType.arguments.lastOrNull()?.type
+}
